The home screen loses track of its tabs whenever it is recreated, for example after rotation or after the system kills and restores the app. It always comes back on 首页 and creates fresh tab pages while the restored ones are still in the container, so pages can overlap and the 消息 tab stops receiving chat refreshes. Other screens also have no way to open the home screen on a particular tab; a new intent is stored and then ignored. The home screen should come back on the tab that was showing, reusing the pages it already had. Other screens should be able to open a given tab by passing its number in the `home_tab` extra.

Today `fragments` is a plain field array that starts out as four nulls every time the activity object is created. `onCreate` ends with `changeBottomStatus(0)`, and that method creates the fragment for the chosen index whenever its slot is null. It then adds it to `R.id.fl_home_content` with `ft.add(R.id.fl_home_content, fragments[index])`, which gives it no tag. Nothing records which tab was last shown, and there is no `onSaveInstanceState`.

That breaks as soon as the activity is recreated with a saved state. The support `FragmentManager` restores every fragment that had been added to the container before. The new activity object knows nothing about them, because its array is all nulls again. Suppose the user opened 首页 and then 发现, so slots 0 and 2 were filled, and then rotated. The restored `Home0HomeFragment` and `Home2DiscFragment` come back into `fl_home_content`. Then `changeBottomStatus(0)` sees `fragments[0] == null`, creates a second `Home0HomeFragment` and shows it, and marks tab 0 as selected. The restored pages are still in the container, and no slot in the array points at them. The hide loop never touches them, so whichever one comes back visible stays on top or underneath. If the user taps 发现 again, a fourth page appears, because `fragments[2]` is null as well.

The same gap hurts the chat wiring. `chatReceiver` and `eventListener` only refresh `fragments[1]`. If a restored `Home1MsgFragment` is the page the user actually sees, nothing refreshes it. Its slot stays null until the user taps 消息, and that tap adds yet another copy.

The fix has two halves. First, give each tab's fragment a stable tag when it is added. On a recreate, fill the array from `getSupportFragmentManager().findFragmentByTag` before anything else runs. Second, save the current tab in `onSaveInstanceState` and read it back in `onCreate`, so the screen returns where the user left it.

I considered the other obvious option of removing all restored fragments in `onCreate` and starting clean. It would avoid overlap, but it throws away each page's own saved state and still lands on 首页. Another option is passing `null` to `super.onCreate` so nothing is restored, but that is harsher still and would also drop state `BaseAutoActivity` may depend on. Looking the fragments up by tag keeps what the framework already restored, and it only takes a small helper that builds the tag from the index.

To track the tab I add a field `mCurrentTab`, named in the same m-prefixed style as `mTvUnread`. It is set at the end of `changeBottomStatus`, after the transaction is committed, so every way of switching tabs updates it: taps, restoration and intents. `onSaveInstanceState` calls `super` and then stores the value under a private key. On restore I read it with `TAB_HOME` as the default and pass it through a bounds check, so a bad value can never index past the array.

The second gap is `onNewIntent`. It calls `setIntent(intent)` and does nothing else, and nothing in `onCreate` reads the intent either. A screen that wants to bring the user back to, say, the 我 tab has no way to ask for it. `LogActivity` today just starts `HomeActivity` with `startNextActivity(null, HomeActivity.class, true)`. To fill the gap, I read an int extra `home_tab` in two places. In a fresh `onCreate` it picks the starting tab. In `onNewIntent` it switches tabs, but only when the extra is present, so an intent without it still changes nothing, exactly as now. Intents without the extra keep the present behaviour: a fresh start lands on 首页, which is what `LogActivity`'s call gets.

So that callers need not write the number themselves, I name the tabs with public constants `TAB_HOME`, `TAB_MSG`, `TAB_DISC` and `TAB_ME`, plus the public extra key. I also add a static `start(Context, int)` that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an existing home screen is reused and receives `onNewIntent` instead of a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an import of `android.app.Activity`. Since the tabs now have names, I use them wherever the file indexes the array by literal: the receiver, the event listener, the login check for 我, and `onActivityResult`'s use of slot 0. Those indexes keep the same values, so that part is a rename with no change in behaviour. The array size becomes `TABS.length`, which is still 4.

The nested ternary that picks a fragment class moves into a small `createTabFragment` switch. It maps the same indexes to the same classes, and `TAB_ME` falls through to the default just as index 3 did.

Edge cases first concern the 我 tab. If the saved tab was `TAB_ME` and the user is no longer logged in, the restored `Home3MeFragment` is found by tag and placed in slot 3. `changeBottomStatus(TAB_ME)` then removes it and creates a fresh one, the same path a tap takes today. A restored page is therefore never left stranded. An out-of-range `home_tab`, such as 7 or -1, falls back. On a fresh start it falls back to 首页. In `onNewIntent` it falls back to the current tab, which means the intent just reshows what is already there. A null intent is treated as having no extra.

Calling `changeBottomStatus` from `onNewIntent` happens before `onResume`, and possibly after state has been saved. The method already commits with `commitAllowingStateLoss`, so that is safe here too. On restore, `changeBottomStatus` explicitly shows the current page and hides every other non-null page. So even if the support library brings a restored fragment back without its hidden flag, the visibility is corrected.

Fragments added before the tags existed cannot turn up in a saved state, because the tag is given from the first add onward. There is no migration to consider.

The class comment says a tab's fragment is made when the tab is first chosen. That stays true: restored fragments were made when their tab was first chosen in an earlier instance. The method comment on `changeBottomStatus` lists the tabs by number, so I rewrite it to refer to the new constants and mention that the choice is remembered.

As a worked example, take rotation while on 发现 after visiting 首页. Today the screen comes back on 首页 with a new home page, and the two restored pages sit unmanaged beside it. With the change, `fragments[0]` and `fragments[2]` are the restored pages, the saved tab is 2, 发现 is shown, 首页 is hidden, and tab 2 is selected in the bottom bar. For a second example, a screen calls `HomeActivity.start(context, HomeActivity.TAB_MSG)` while the home screen is in the back stack. Today the intent is stored and ignored. With the change, the screens above it are cleared and `onNewIntent` switches to 消息, creating the page if it was never opened.

A test should recreate the activity after opening two tabs and check three things: only one fragment per tag exists in `fl_home_content`, the previously shown tab is selected again, and a chat broadcast reaches the restored message page. It should also start the activity with `home_tab` set to 3, set to an out-of-range value, and not set at all. Finally, it should deliver a new intent without the extra and check that the visible tab does not change.

@@ -1,5 +1,6 @@
 package com.midetro.iling.comm.home;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,14 +36,27 @@
 	@ViewInject(R.id.tv_home_unread)
 	private TextView mTvUnread;
 
+	/** 底部 tab 序号，也用作 {@link #EXTRA_TAB} 的值 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_DISC = 2;
+	public static final int TAB_ME = 3;
+	/** Intent extra：打开主界面时要显示的 tab 序号 */
+	public static final String EXTRA_TAB = "home_tab";
+
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
 	private static final int[] TABS = { R.id.tv_home_tab0, R.id.tv_home_tab1, R.id.tv_home_tab2, R.id.tv_home_tab3 };
-	private final Fragment[] fragments = new Fragment[4];
+	private final Fragment[] fragments = new Fragment[TABS.length];
+	/** 当前显示的 tab */
+	private int mCurrentTab = TAB_HOME;
 
 	/** 群组、联系人变化（DemoHelper 发出的广播） */
 	private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Home1MsgFragment msg = (Home1MsgFragment) fragments[1];
+			Home1MsgFragment msg = (Home1MsgFragment) fragments[TAB_MSG];
 			if (msg != null) {
 				msg.RefreshConversationListFragment();
 				if (Constant.ACTION_CONTACT_CHANAGED.equals(intent.getAction())) {
@@ -62,8 +76,8 @@
 				@Override
 				public void run() {
 					updateUnreadLabel();
-					if (fragments[1] != null) {
-						((Home1MsgFragment) fragments[1]).RefreshConversationListFragment();
+					if (fragments[TAB_MSG] != null) {
+						((Home1MsgFragment) fragments[TAB_MSG]).RefreshConversationListFragment();
 					}
 				}
 			});
@@ -78,13 +92,27 @@
 		IntentFilter filter = new IntentFilter(Constant.ACTION_GROUP_CHANAGED);
 		filter.addAction(Constant.ACTION_CONTACT_CHANAGED);
 		LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver, filter);
-		changeBottomStatus(0);
+		int tab;
+		if (savedInstanceState != null) {
+			// 重建时 FragmentManager 已恢复之前的 fragment，按 tag 找回，避免再叠加一份新的
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			}
+			tab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME), TAB_HOME);
+		} else {
+			tab = tabFromIntent(getIntent(), TAB_HOME);
+		}
+		changeBottomStatus(tab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// 主界面已在栈中时再次打开，可指定切换到某个 tab
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeBottomStatus(tabFromIntent(intent, mCurrentTab));
+		}
 	}
 
 	@Override
@@ -108,6 +136,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	@OnClick({ R.id.tv_home_tab0, R.id.tv_home_tab1, R.id.tv_home_tab2, R.id.tv_home_tab3 })
 	private void onClick(View v) {
 		for (int i = 0; i < TABS.length; i++) {
@@ -118,19 +152,19 @@
 	}
 
 	/**
-	 * Shows tab index (0 首页, 1 消息, 2 发现, 3 我) and marks it in the bottom bar.
+	 * Shows tab index ({@link #TAB_HOME} 首页, {@link #TAB_MSG} 消息, {@link #TAB_DISC} 发现, {@link #TAB_ME} 我),
+	 * marks it in the bottom bar and remembers it, so the same tab comes back when the activity is recreated.
 	 */
 	public void changeBottomStatus(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// 未登录时重新打开"我"页，让它再次进入登录
-		if (index == 3 && fragments[3] != null && !ILCApplication.sApp.isLogin()) {
-			ft.remove(fragments[3]);
-			fragments[3] = null;
+		if (index == TAB_ME && fragments[TAB_ME] != null && !ILCApplication.sApp.isLogin()) {
+			ft.remove(fragments[TAB_ME]);
+			fragments[TAB_ME] = null;
 		}
 		if (fragments[index] == null) {
-			fragments[index] = index == 0 ? new Home0HomeFragment() : index == 1 ? new Home1MsgFragment()
-					: index == 2 ? new Home2DiscFragment() : new Home3MeFragment();
-			ft.add(R.id.fl_home_content, fragments[index]);
+			fragments[index] = createTabFragment(index);
+			ft.add(R.id.fl_home_content, fragments[index], fragmentTag(index));
 		}
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i] != null) {
@@ -143,6 +177,52 @@
 			((TextView) findViewById(TABS[i])).setSelected(i == index);
 		}
 		ft.commitAllowingStateLoss();
+		mCurrentTab = index;
+	}
+
+	/**
+	 * 打开主界面并显示指定 tab；主界面已在栈中时复用它（走 onNewIntent）。
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** 新建 tab 对应的 fragment */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case TAB_HOME:
+				return new Home0HomeFragment();
+			case TAB_MSG:
+				return new Home1MsgFragment();
+			case TAB_DISC:
+				return new Home2DiscFragment();
+			default:
+				return new Home3MeFragment();
+		}
+	}
+
+	/** tab 的 fragment 在 FragmentManager 中的 tag，重建时据此找回 */
+	private static String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/** 序号超出范围时用 fallback */
+	private static int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < TABS.length ? tab : fallback;
+	}
+
+	/** Intent 中指定的 tab；没有指定或无效时用 fallback */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
 	}
 
 	/**
@@ -158,10 +238,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 首页圈子列表打开的圈子详情（请求码14；fragment 发起的请求码高16位是 fragment 序号）
-		if ((requestCode & 0xffff) == 14 && fragments[0] != null) {
+		if ((requestCode & 0xffff) == 14 && fragments[TAB_HOME] != null) {
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			map.put("onActivityResult", data);
-			((Home0HomeFragment) fragments[0]).paramsFromHome0ActivityTo0Fragment(map);
+			((Home0HomeFragment) fragments[TAB_HOME]).paramsFromHome0ActivityTo0Fragment(map);
 		}
 	}
 
